The lens cover does not reliably end up where its last caller asked. If it is closed with an automatic reopen and then told to stay shut, the earlier reopen still fires and opens it. If it is closed before it has been laid out, it does not close at all, and if its height changes while it is shut, the two pieces no longer meet. The latest open or close request should alone decide the outcome, and a shut cover should stay shut across layout and height changes. Existing calls must keep working unchanged.

closeAndOpen treats every call as a one-off: it reads the two image heights, starts two 300 ms animations and, when autoOpen is true, posts an anonymous lambda that slides both images back to 0f after delay. Nothing remembers that the cover is supposed to be shut, and nothing keeps hold of the posted lambda. The weaknesses I want to fix all come from those two omissions.

The first is the stale reopen. A new animate() call replaces the running one on the same view, so the slides themselves do not pile up, but the posted lambdas do. Take closeAndOpen(true) at time 0, followed at 200 ms by closeAndOpen(true, autoOpen = false). The second call posts nothing, yet the lambda from the first still runs at 600 ms, finds the view attached and opens the cover. The caller asked for it to stay shut and gets an open one. Two plain closes at 0 and 400 ms go wrong more mildly: the first lambda reopens the cover at 600 ms, only 200 ms after the second close, instead of the 600 ms that call asked for.

The second is the distance. It is worked out once, from the heights at the moment of the call. Say 3f.dp2px() gives 9. With images 620 tall the top goes to 611 and the bottom to -611, and they meet. Before layout both heights are 0, so the targets are -9 and 9: the pieces move slightly apart, and nothing corrects that when the real heights arrive. This order of events is easy to reach, since MainCameraFragment builds the view in code with LensCoverView(requireContext()).apply and so holds it before it can have been laid out. Whether it closes the cover that early still has to be checked, but the view should cope either way.

The third has the same cause. If the height goes from 1000 to 1400 while the cover is shut, each image grows from 620 to 820, taking 40f.dp2px() as 120 as the comment does. The translations stay at 611 and -611 although 811 and -811 are now needed, so the pieces stop short of the meeting point the slide was meant to reach.

For the reopen I keep a single Runnable in a field, mReopenRunnable, and closeAndOpen removes it from mBinding.root before doing anything else. removeCallbacks needs the same instance that was posted, which is why the lambda cannot stay inline. The alternative would be a counter that each lambda captures and compares when it fires. That works too, but it leaves dead callbacks in the queue and is harder to read than simply taking the old one back.

For the distance I add one flag, mIsClosed, set from the boolean argument on every call and cleared whenever the cover heads back to rest. The flag records what was asked for, not where the images happen to be. That matters because a close requested before layout has not moved anything yet, and a translation value alone could not tell that case from an open cover.

The follow-up belongs in onLayout. It notes both image heights, lets super.onLayout place the children, and calls slideShut again if the cover is meant to be shut and either height has changed. I deliberately ignore the changed argument, because it describes the card's own bounds, and an image can get a new height while the card keeps its size. A one-time callback posted from closeAndOpen would cover the first layout but not a later resize, and adjusting the translation inside setCoverHeight would be too early, since the new params only take effect in the next layout pass.

Comparing the heights before and after the pass means I need no stored copy of the last distance. slideShut always reads the current heights, and within this view those change through layout, so an unchanged pass leaves the cover alone and does not restart the animation. When either height is still 0, slideShut returns without moving anything, which also removes the small outward nudge of the present lines. The first pass with real heights then starts the slide.

I considered snapping the images straight to the new offsets when the cover is already fully shut. It would avoid a gap that can show for up to 300 ms while the pieces catch up after a resize. But it means telling a finished slide from one in progress, and restarting the same slide handles not yet laid out, halfway and settled in one path. Since animate() starts from the current translation, nothing jumps back to rest first. I accept the short catch-up.

The timing of the reopen stays tied to the call, not to the slide. If layout takes longer than delay to arrive, the reopen clears the flag first and the cover simply stays open, which is where it would have ended anyway. The isAttachedToWindow check moves into the shared Runnable with the same meaning: after the view leaves the window the reopen is skipped. The flag then stays true, matching images that are still shut, so a later layout keeps them together.

The signature and defaults of closeAndOpen do not change, and neither do the 300 ms duration or the 3f.dp2px() overlap. What a caller can notice is exactly what is wanted: an earlier reopen no longer undoes a later call, repeated closes count the wait from the last one, and a shut cover follows its heights. The comments that describe the distance as fixed at call time have to change with this, and the one on setCoverHeight should say what happens to a shut cover.

Tests should pin down the sequences more than the animation curve. Close with reopen, then close with autoOpen = false, let the delay pass, and the images must still be at their shut offsets. Close before layout, lay the view out, and the top must settle at its height less the overlap, with the bottom at the negative of that. Resize while shut and expect 811 and -811 for the numbers above. Finally, a resize after closeAndOpen(false) must leave both translations at 0.

@@ -2,8 +2,8 @@
  * A card that shows a two-piece lens cover which can snap shut and then reopen. It inflates its
  * layout into itself once, and both public methods work on the top and bottom images in that
  * layout. setCoverHeight sizes the two pieces. closeAndOpen slides them together, or back to rest,
- * with 300 ms animations. The slide distance comes from each image's height at call time, so
- * before layout that distance is 0.
+ * with 300 ms animations. The slide distance comes from each image's height; while the cover is
+ * shut, a layout pass that changes a height slides the pieces again to match.
  */
 package com.peldebex.pokacam.module_home.customview
 
@@ -28,6 +28,17 @@
      */
     private lateinit var mBinding: HomeLensCoverViewLayoutBinding
 
+    /** True from a closing call until the cover heads back to rest, even if nothing has moved yet. */
+    private var mIsClosed = false
+
+    /** The automatic reopen, kept in one instance so that a later call can take it back. */
+    private val mReopenRunnable = Runnable {
+        // It can run after the view leaves the window; in that case the reopen is skipped.
+        if (isAttachedToWindow) {
+            slideOpen()
+        }
+    }
+
     init {
         init()
     }
@@ -42,52 +53,62 @@
      * When boolean is true the cover closes and, unless autoOpen is false, reopens delay
      * milliseconds later. When it is false the cover only returns to rest. A new animate() call on
      * a view replaces the one already running, so a repeated call retargets the slide and does not
-     * stack it.
+     * stack it. Each call also drops a reopen still waiting from an earlier one, so the latest call
+     * alone decides how the cover ends up. A close made before layout starts with the first layout
+     * pass that gives the images a height.
      */
     fun closeAndOpen(boolean: Boolean, autoOpen: Boolean = true, delay: Long = 600) {
+        mBinding.root.removeCallbacks(mReopenRunnable)
+        mIsClosed = boolean
         if (boolean) {
             Log.d(
                 "LensCoverView",
                 "closeAndOpen--${mBinding.root.height}---${mBinding.homeLensCoverTopImg.height.toFloat()}---${mBinding.homeLensCoverBottomImg.height.toFloat()}"
             )
-            // The top image moves down by its own height less 3f.dp2px(), and the bottom one moves
-            // up by the same amount, so the two meet.
-            mBinding.homeLensCoverTopImg
-                .animate()
-                .translationY(mBinding.homeLensCoverTopImg.height - 3f.dp2px())
-                .setDuration(300)
-                .start()
-            mBinding.homeLensCoverBottomImg
-                .animate()
-                .translationY(-mBinding.homeLensCoverBottomImg.height.toFloat() + 3f.dp2px())
-                .setDuration(300)
-                .start()
+            slideShut()
             if (autoOpen) {
-                mBinding.root.postDelayed({
-                    // The posted runnable can run after the view leaves the window; in that case
-                    // the reopen is skipped.
-                    if (isAttachedToWindow) {
-                        mBinding.homeLensCoverTopImg.animate()
-                            .translationY(0f)
-                            .setDuration(300)
-                            .start()
-                        mBinding.homeLensCoverBottomImg.animate()
-                            .translationY(0f)
-                            .setDuration(300)
-                            .start()
-                    }
-                }, delay)
+                mBinding.root.postDelayed(mReopenRunnable, delay)
             }
         } else {
-            mBinding.homeLensCoverTopImg.animate().translationY(0f).setDuration(300).start()
-            mBinding.homeLensCoverBottomImg.animate().translationY(0f).setDuration(300).start()
+            slideOpen()
+        }
+    }
+
+    /**
+     * The top image moves down by its own height less 3f.dp2px(), and the bottom one moves up by the
+     * same amount, so the two meet. Without heights nothing moves; onLayout calls this again.
+     */
+    private fun slideShut() {
+        val topImg = mBinding.homeLensCoverTopImg
+        val bottomImg = mBinding.homeLensCoverBottomImg
+        if (topImg.height == 0 || bottomImg.height == 0) return
+        topImg.animate().translationY(topImg.height - 3f.dp2px()).setDuration(300).start()
+        bottomImg.animate().translationY(-bottomImg.height.toFloat() + 3f.dp2px()).setDuration(300).start()
+    }
+
+    private fun slideOpen() {
+        mIsClosed = false
+        mBinding.homeLensCoverTopImg.animate().translationY(0f).setDuration(300).start()
+        mBinding.homeLensCoverBottomImg.animate().translationY(0f).setDuration(300).start()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val topHeight = mBinding.homeLensCoverTopImg.height
+        val bottomHeight = mBinding.homeLensCoverBottomImg.height
+        super.onLayout(changed, left, top, right, bottom)
+        // changed only covers the card's own bounds, so the image heights are compared instead.
+        val resized = mBinding.homeLensCoverTopImg.height != topHeight ||
+            mBinding.homeLensCoverBottomImg.height != bottomHeight
+        if (mIsClosed && resized) {
+            slideShut()
         }
     }
 
     /**
      * Each image gets half the given height plus 40f.dp2px(). For example, with height 1000 and
      * 40f.dp2px() giving 120, each image is 500 + 120 = 620 tall. An odd height loses one pixel to
-     * integer division.
+     * integer division. If the cover is shut, the layout pass that applies the new height also
+     * slides the pieces to where they meet again.
      */
     fun setCoverHeight(height: Int) {
         Log.d("LensCoverView", "setCoverHeight--$height")
